The two tests that check which saved searches are offered each build their own list of result names with the same hand-written loop and fully qualified type names. This repetition makes them harder to read and means any further search-offer test would copy the loop a third time. Both tests should get the offered names for a query in one shared way, with exactly the same checks as today.

Two tests read what the pipe manager offers for a word: aNewlySavedEntryIsOfferedOnceChangedAndOneWithoutScriptIsLeftOut and aSavedWebsiteSearchIsOfferedForAnyWordAndRunsTheSearch. Each declares a java.util.List<String>, creates a java.util.ArrayList, and loops over app.launcher().getPipeManager().searchResults("cats") with a fully qualified com.ss.aris.open.pipes.entity.Pipe, adding each getDisplayName(). The two two-line blocks are identical apart from where they sit. The noise of the qualified names hides what each test actually checks, which is only whether one display name is or is not among the offers.

The file already has the pattern I want: lastLoadedUrl(AppDriver) is a small private static helper that turns "what did the browser load" into a single call. I give the search offers a sibling helper, resultNames(AppDriver app, String query), placed right after lastLoadedUrl. It returns a List<String> of display names in the order searchResults returns them. List is already imported, so the return type reads plainly. For ArrayList and Pipe I keep the qualified form that the tests already use, because that avoids a third place touching the imports for two single references. I could instead add a Pipe import and keep the loops inline, but that shortens the lines without removing the duplication. The query is a parameter, not a fixed "cats", so later tests can ask about other words.

The order of calls has to stay the same. In the first test, the names must be read after the InstantRunChangeEvent is posted, because the comment there explains that the new entry is offered only once the entries are read again. The helper runs searchResults only when it is called, so calling it where the loop stood keeps that order. In the second test, the names are read before any tapResult call, just as now. Nothing about tapResult or lastLoadedUrl changes.

Every assertion stays as it is. With the query "cats", the first test today collects the display names after the save and the event and checks for "search cats in Bing" but not "search cats in Broken". With the helper it gets the same list from the same call at the same moment, and names.toString() still supplies the failure message, so a failure prints the same list. In the second test, resultNames(app, "cats") should include "search cats in Google" just as the inline loop did, and the two tapResult and lastLoadedUrl checks that follow it are unchanged.

The helper is private, so no other file can depend on it, and AppDriver, the pipe manager and the Pipe type are used exactly as before. The local variable keeps its name, names, so the assertTrue and assertFalse lines and their messages read the same. The comment about the chat's "Agent@cats" offer coming first still describes the list the second test reads, so it stays where it is.

@@ -43,6 +43,13 @@
         WebView web = windows.getChildCount() == 0 ? null : windows.getChildAt(windows.getChildCount() - 1).findViewById(R.id.webView);
         assertNotNull("no browser", web);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The display names of the pipe manager's search results for the query, in the order offered. */
+    private static List<String> resultNames(AppDriver app, String query) {
+        List<String> names = new java.util.ArrayList<>();
+        for (com.ss.aris.open.pipes.entity.Pipe p : app.launcher().getPipeManager().searchResults(query)) names.add(p.getDisplayName());
+        return names;
     }
 
     @Test
@@ -113,8 +120,7 @@
         // The change event is posted after both saves so the entries are read again; without it
         // the new entry would not be offered.
         org.greenrobot.eventbus.EventBus.getDefault().post(new InstantRunChangeEvent());
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (com.ss.aris.open.pipes.entity.Pipe p : app.launcher().getPipeManager().searchResults("cats")) names.add(p.getDisplayName());
+        List<String> names = resultNames(app, "cats");
         assertTrue(names.toString(), names.contains("search cats in Bing"));
         assertFalse(names.toString(), names.contains("search cats in Broken"));
     }
@@ -123,8 +129,7 @@
     public void aSavedWebsiteSearchIsOfferedForAnyWordAndRunsTheSearch() {
         AppDriver app = AppDriver.start();
 
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (com.ss.aris.open.pipes.entity.Pipe p : app.launcher().getPipeManager().searchResults("cats")) names.add(p.getDisplayName());
+        List<String> names = resultNames(app, "cats");
         // the chat's "Agent@cats" offer comes first; the saved searches follow it
         assertTrue(names.toString(), names.contains("search cats in Google"));
         app.tapResult("cats", "search cats in Google");
